The four printTimeDirection helpers can print a message that does not match any single comparison of the clock. Each one reads the time again for its equality test, so when the clock ticks between the two tests, a reading that equalled the start is reported as time moving forward. A backward step at that moment is also reported as forward. Each helper should judge one later reading against its start and print the message that fits that pair. The three message texts stay as they are, and each outcome should be checkable with chosen readings.

The four helpers all have the same shape. Each stores a start reading, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether another fresh reading equals it. Whatever is left falls to the else branch, which claims time is still moving forward. So one run that gets past the first test has read the clock three times, and the two tests look at different moments.

That is the root of the problem. An if / else if / else chain over "less than", "equal" and "everything else" is only sound when both tests concern the same two numbers. Here the first test rules out one value and the second asks about another, so the else branch does not mean "the later reading is greater". It only means that the third reading was not equal to the start.

The comment in printTimeDirection admits this for one case: with a start of 1000 and a next reading of 1000, the equality test may see 1001 and print the forward message. It documents the weakness instead of removing it, and the other three helpers share the behaviour without any remark. Once the cause is gone, that comment is false and has to go too.

The less obvious case is a clock that is set back. This is a wall clock, so it can be adjusted while a helper runs. Take a start of 1000, a second reading of 1000 and a third of 999. The present lines pass the first test because 1000 is not below 1000, fail the equality test because 999 is not 1000, and print "Ok, time still moving forward" just after the clock went backwards. Under the new lines the only later reading is 1000, so the output is "Time stood still!", which is true of the two values compared.

The documented case behaves the same way. With 1000, 1000 and then 1001, today's output is the forward message. With two readings the helper sees 1000 and 1000 and prints "Time stood still!"; the move to 1001 happens after the observation and plays no part. If the later reading itself is 1001, the forward message is printed, and it is now backed by an actual comparison.

The fix is therefore to take the later reading once, keep it in a local beside start, and decide from those two values. Switching to System.nanoTime() would not do, tempting as it is for measuring time. That source is meant not to run backwards, which would make the time-travelling branch pointless and change what these helpers observe. They are about the wall clock, and they should stay with it.

I could repair each of the four chains in place by adding a local and leaving the branches alone. That would be correct, but it would keep four copies of one decision, and this fault is repeated exactly because the decision was copied. Since every chain has to change anyway, I prefer to state the rule once, in a function that takes the two readings and returns the text. I call it timeDirectionMessage.

The opposite choice would be to make the three numbered helpers call the first one. It saves a few more lines, but it turns them into aliases. Letting each helper take its own two readings keeps it independent, in line with the header comment's statement that the helpers may run in any order. What they share is only the choice of wording, which holds no state.

The function belongs in the companion object because it needs nothing from an activity instance. Marking it internal matches the visibility of the four helpers and should let a test in the same module reach it without constructing an activity. It carries no @JvmStatic, as the greeting methods there do, because its callers are Kotlin code in this class. A when with three branches fits well: less, equal, else. For two Long values those are exhaustive, and now the else really does mean greater.

For anyone running the helpers, the visible difference is that "Time stood still!" should turn up more often. Two consecutive millisecond readings are probably equal most of the time, and today a tick before the equality test can turn that into the forward message. The helper names, their lack of parameters, the three strings and the use of System.out.println all stay, so anything calling them should compile as before. Each helper also reads the clock exactly twice, whichever message it prints.

The header comment needs a small correction as well. It says that four helpers print how successive wall-clock readings compare, and it counts the remaining helpers without a shared one. I want it to say that each of the four takes two readings and that one function picks the message for all of them, so that the inventory stays truthful.

A test should pin the decision down at its boundaries, using a start of 1000. A later reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The printing helpers themselves still depend on the real clock, so a test of those could only check that one of the three texts comes out. The exact checks belong on the function that takes both values as arguments.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that logs its class name and inflates its layout in onCreate, alongside
- * independent helpers. Four print how successive wall-clock readings compare, two return the
- * current time as a Date, one always throws, one is an empty loop, and five are static greeting
- * methods. No helper reads or writes fields, so they may run in any order.
+ * independent helpers. Four take two wall-clock readings each and print how the pair compares,
+ * with one shared function choosing the message for all of them. Two return the current time as a
+ * Date, one always throws, one is an empty loop, and five are static greeting methods. No helper
+ * reads or writes fields, so they may run in any order.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -23,56 +24,35 @@
     internal fun currentDate(): Date = Date()
 
     internal fun printTimeDirection() {
-        // Example: if start is 1000 and the next reading is also 1000, the second branch is still
-        // not certain, because the equality test reads the clock a third time and may see 1001,
-        // printing the forward message.
+        // The later reading is taken once and kept, so the message always describes this exact
+        // pair of values, even if the clock ticks or is set back while the message is chosen.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(timeDirectionMessage(start, now))
     }
 
     internal fun printTimeDirection2() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(timeDirectionMessage(start, now))
     }
 
     internal fun printTimeDirection3() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(timeDirectionMessage(start, now))
     }
 
     internal fun currentDate2(): Date = Date()
 
     internal fun printTimeDirection4() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(timeDirectionMessage(start, now))
     }
 
     internal fun throwFailure() {
@@ -91,6 +71,20 @@
     }
 
     companion object {
+        /**
+         * Chooses the message for two wall-clock readings in milliseconds, where [now] was taken
+         * after [start].
+         *
+         * It looks only at its arguments and never at the clock, so a given pair always yields
+         * the same message. Example: for a start of 1000, a later reading of 999 means the clock
+         * was set back, 1000 means it has not ticked yet, and 1001 means it moved forward.
+         */
+        internal fun timeDirectionMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
